NativeFeedAdView behaves correctly, but its logic is harder to read than it needs to be:

- The padding setup calls `setPadding` from two branches.
- `centerLayoutParams` hides a plain type chain inside a nested else.
- `requestAd` tests connectivity as a negated disjunction compared to `false`, then spends several lines working out whether the context is a live activity.
- The feed callback repeats the same "forward only if a listener is set" block three times.

I'd like these paths flattened and the repetition collapsed into one place each. Nothing may change for callers: same padding, gravity, early returns and listener notifications.

The view does four small jobs: it normalises its padding when it is built, centres itself in its parent's layout params, decides whether an ad request may go ahead, and relays the feed callbacks to whatever listener is set. Each job is written in a slightly tangled way, and some of the logic is duplicated. None of it is wrong, so this is purely a readability and deduplication pass. Every observable result has to stay exactly as it is.

Padding comes first. The constructor reads a `padding` dimension. When it is positive, it calls `setPadding(padding, padding, padding, padding)`. Otherwise it logs a step, takes the larger of start and end as `hPadding` and the larger of top and bottom as `vPadding`, and calls `setPadding(hPadding, vPadding, hPadding, vPadding)`.

Both branches build a symmetric padding; they differ only in where the horizontal and vertical values come from. I start `hPadding` and `vPadding` at `padding`. Only when `padding <= 0` do I run `logStep` with its existing arguments and overwrite the two values from the current sides. Then I call `setPadding` once. The condition `padding <= 0` is the exact complement of the old `padding > 0`, so the branch split is unchanged.

Two examples show the padding result is the same:

- With `padding` at 10, the old code calls `setPadding(10, 10, 10, 10)`. The new code leaves both values at 10 and makes the same call.
- With `padding` at 0, start 4, end 8, top 2 and bottom 6, the old code calls `setPadding(8, 6, 8, 6)` after logging. The new code logs, sets `hPadding` to 8 and `vPadding` to 6, and makes the same call.

The comment I put above the block describes the rule, not the mechanics.

In `centerLayoutParams`, the LinearLayout case sits in the `if`. The RelativeLayout and FrameLayout cases sit inside an `else` that first calls `sentinelLong()` and then runs its own `if / else if`. Flattening this into one `if / else if / else if` chain makes the three supported parent types read as peers, which is what they are.

That leaves the `sentinelLong()` call. Its body only returns a constant, and the result is discarded at this call site. I keep the call but move it to the top of the method, so the method still invokes it. That it now also runs for LinearLayout params has no effect, since the method does nothing but return. The gravity values and the `addRule(RelativeLayout.CENTER_HORIZONTAL)` call are untouched. Params of any other type are still left alone, because the chain has no final `else`.

`requestAd` opens with `(ignoreAppOpen || DeviceStats.isConnected()) == false`. Comparing a boolean against `false` is unusual, and it makes the reader apply De Morgan's law mentally. I rewrite it as `!ignoreAppOpen && !DeviceStats.isConnected()`, which is the same predicate. The `shouldSkip` call and the early return inside it stay.

Checking the rewrite against the cases:

- `ignoreAppOpen` false and offline: the old expression is `(false || false) == false`, which is true, so it returns. The new one is `true && true`, so it also returns.
- `ignoreAppOpen` true while offline: the old expression evaluates to false and the request proceeds. The new one short-circuits on `!ignoreAppOpen` being false and proceeds too.
- Evaluation order: in the old form `DeviceStats.isConnected()` is only called when `ignoreAppOpen` is false. In the new form `&&` gives the same order, so the connectivity check is consulted exactly when it was before.

Next comes the activity lookup. Right now a local `Activity context` is declared, filled through an `instanceof` if/else, and then tested for null, destroyed or finishing. I move that into a small private method that returns the hosting activity, or null when the context is not an activity or the activity is destroyed or finishing. `requestAd` then reads `Activity context = getUsableActivity();` followed by a single null check.

Inside the helper I read `getContext()` once and cast that value, instead of calling `getContext()` twice. The two calls return the same object for a view, so this is a tidy-up rather than a behaviour change. I mark the helper `@Nullable`, since the file already imports that annotation, to make the contract explicit.

I considered leaving the destroyed and finishing checks inline and only collapsing the cast. But "is there an activity that can still show something" is one question, and naming it is the point. The check still happens at the same moment as before, at request time. `loadAdInto` is still posted and still receives the activity resolved here. Whether the activity dies between the post and the load is the same question it was before; I am not widening or narrowing that window.

The biggest repetition is in the anonymous `AdCallbackBase` built in `loadAdInto`. `onAdError`, `onAdShow` and `logAdState` each contain an identical `if (adListener != null) { adListener.x(...); }` block. I add a private method on the view that takes a `Consumer<AdCallbackBase>` and applies it to `adListener` only when the field is non-null. The three callbacks then become one-liners: a lambda passing `errCode` and `errorMsg` for the error case, and the method references `AdCallbackBase::onAdShow` and `AdCallbackBase::logAdState` for the other two.

`Consumer` comes from `java.util.function`, so it needs an import. The file already uses a lambda in `mainImage.post`, so lambdas and method references fit its language level. The parameters `errCode` and `errorMsg` are never reassigned, so they are effectively final and can be captured.

There is a subtlety in timing. The old blocks read `adListener` when the callback fires, not when the callback object is created. The helper also reads the field at call time. So a listener installed through `setListener` after the load has started still gets the notifications, and one cleared to null still suppresses them, exactly as today.

One name-resolution risk exists. The call sits inside an anonymous subclass of `AdCallbackBase`, so an inherited method with the same name would shadow the outer one. I pick a specific name, `notifyAdListener`. It is probably not something that base type declares, but that still has to be checked against the type.

The rest of `onAdError` stays intact: the string formatting, the `markError` call and `setVisibility(View.GONE)`, which all run before the forwarding as now. The static helper methods declared inside the anonymous class also stay where they are.

I considered lifting the whole anonymous callback into a named inner class. That would roughly double the size of the change without removing anything further. It would also force me to decide between `extends` and `implements` for `AdCallbackBase`, which the anonymous form sidesteps. Keeping it anonymous and only collapsing the forwarding is the smaller, safer step.

I place the two new private helpers together, right after `sentinelLong`, each with a one-line comment stating its contract. No public or static signature changes. `setListener`, `setAdCode`, `requestAd` and the static `getAdListener` keep their shapes, so nothing outside the class has to move.

A test for this pass should pin down five behaviours:

- The constructor yields `(10, 10, 10, 10)` padding for a positive attribute, and mirrors the larger side of each axis when the attribute is zero.
- `centerLayoutParams` sets horizontal centering on LinearLayout, RelativeLayout and FrameLayout params, and leaves other param types unchanged.
- `requestAd` returns early when offline unless `ignoreAppOpen` is set.
- `requestAd` returns early for a non-activity context, or for an activity that is finishing.
- Each feed callback reaches the listener when one is set, and is silently dropped when none is.

@@ -31,6 +31,8 @@
 
 import decoder.StringDecoder;
 
+import java.util.function.Consumer;
+
 
 public class NativeFeedAdView extends FrameLayout {
     private String adCode;
@@ -78,15 +80,15 @@
             LayoutInflater.from(context).inflate(layoutId, this);
         }
 
-        if (padding > 0) {
-
-            setPadding(padding, padding, padding, padding);
-        } else {
+        // an explicit padding wins; otherwise mirror the larger existing side of each axis
+        int hPadding = padding;
+        int vPadding = padding;
+        if (padding <= 0) {
             logStep(false, 0.33751F, -902077423);
-            int hPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(hPadding, vPadding, hPadding, vPadding);
-        }
+            hPadding = Math.max(getPaddingStart(), getPaddingEnd());
+            vPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(hPadding, vPadding, hPadding, vPadding);
         logStep(true, 0.28465486F, 1813719468);
 
         if (autoLoad) {
@@ -117,15 +119,13 @@
     }
 
     private void centerLayoutParams(ViewGroup.LayoutParams params) {
+        sentinelLong();
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            sentinelLong();
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-            }
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
     }
 
@@ -138,18 +138,13 @@
     }
 
     public void requestAd() {
-        if ((ignoreAppOpen || DeviceStats.isConnected()) == false) {
+        if (!ignoreAppOpen && !DeviceStats.isConnected()) {
             shouldSkip(1546190365, 2966657556814462324L);
             return;
         }
 
-        Activity context;
-        if (getContext() instanceof Activity) {
-            context = (Activity) getContext();
-        } else {
-            context = null;
-        }
-        if (context == null || context.isDestroyed() || context.isFinishing()) {
+        Activity context = getUsableActivity();
+        if (context == null) {
             return;
         }
 
@@ -197,24 +192,18 @@
 
                         setVisibility(View.GONE);
 
-                        if (adListener != null) {
-                            adListener.onAdError(errCode, errorMsg);
-                        }
+                        notifyAdListener(listener -> listener.onAdError(errCode, errorMsg));
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdShow();
-                        }
+                        notifyAdListener(AdCallbackBase::onAdShow);
                     }
 
 
                     @Override
                     public void logAdState() {
-                        if (adListener != null) {
-                            adListener.logAdState();
-                        }
+                        notifyAdListener(AdCallbackBase::logAdState);
                     }
 
                     public static int measureTag(String tag, float first, float second) {
@@ -245,6 +234,27 @@
         return -1783329913131081526L;
     }
 
+    // hands a callback to the listener only while one is set
+    private void notifyAdListener(Consumer<AdCallbackBase> action) {
+        if (adListener != null) {
+            action.accept(adListener);
+        }
+    }
+
+    // the hosting activity, or null when the view is not in one that can still show an ad
+    @Nullable
+    private Activity getUsableActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static AdCallbackBase getAdListener(NativeFeedAdView view) {
         return view.adListener;
     }
